The passenger session keeps the last referral join token and its answer, but the two can fall out of step. If a second join is sent before the first is answered, or the session is reset while a join is outstanding, the late answer still lands in the stored response. After a reset the session can then report a referral as applied, and the status screen can pair one code with another code's answer. The stored answer should only ever belong to the stored code. Screens should also be able to tell whether a join is still waiting, and to hear when its answer arrives.

Today `notifyEntryRemoved` stores the token in `sessionToken` before sending the `JoinReferralRequest`. It then registers a future listener that writes `value.get()` into `session` whenever that future completes. Nothing ties that write to the request that started it. Every join that was ever sent will eventually overwrite `session`, in whatever order the answers come back.

The field comment on `session` promises "null before then and after a reset", and `resetSession` clears both fields. That promise only holds if no join is outstanding at the moment of the reset. If one is, its listener fires after the reset and puts an answer back into `session` while `sessionToken` stays null. So the comment describes the intent, not what the code guarantees.

The same gap exists between two joins. `ReferralStatusPresenter` reads `getSessionToken()` and `getSession2()` as a pair, and `ReferralCodePage` derives its visibility from `getReferralInfo().applied`. Both assume that the answer belongs to the code. With two overlapping joins they can disagree.

Here is a concrete case. Join "A" is sent, then join "B" is sent before A is answered. B answers SUCCEEDED first, and A's answer arrives later with some other status. Under the present lines, `sessionToken` is "B" but `session` holds A's answer. `getReferralInfo()` then reports not applied, and the status presenter shows code B next to A's result. Under the new lines, A's answer is recognised as superseded and dropped. `sessionToken` stays "B", `session` holds B's SUCCEEDED answer, and `applied` is true.

The reset case works the same way. Join "X" is sent and the session is reset. Then X answers SUCCEEDED. Today `getReferralCode()` returns null while `getReferralInfo().applied` is true, in a session that never joined anything. After the change, the reset marks X as superseded, both fields stay null, and `applied` stays false.

The way I tie answers to requests is a counter, `joinGeneration`. It is incremented on every join and every reset. Each join captures its own value in the listener lambda. When the future completes, the listener compares the captured value with the current field and returns early if they differ. This is cheaper and more robust than the alternative the code suggests, which is comparing the captured token with `sessionToken`. A token comparison would wrongly accept a stale answer if the user retried the same code twice. It would still reject after a reset, where the token is null.

Starting a new join now also clears `session` right away. That is a caller-visible difference, and I think it is the correct one. The previous answer no longer belongs to the stored token, and `getReferralInfo()` should not claim "applied" on the strength of an earlier code while a new one is in flight. I update the comment in `getReferralInfo` to say it is also false while a newer join is outstanding.

Screens currently have no way to tell "not yet answered" from "answered unsuccessfully", because both look like a non-SUCCEEDED or null `session`. I add a `joinPending` flag. It is set when a join is sent, cleared when the latest join's future completes, and cleared on reset. It is exposed through a public `isReferralJoinPending()`.

The flag is cleared before `value.get()` is called. If the future completed with a failure and `get()` throws, the join is still no longer pending and `session` simply stays null. A superseded join must not clear the flag, because that would wrongly show the newer join as finished. That is why the flag is cleared after the generation check, not before it.

Nothing today tells anyone when the answer arrives, so a referral screen would have to poll. The session already has a pattern for optional listener capabilities. `resetSession` calls `onOrdersCleared` only on listeners that also implement `OrderSessionEvents`, using an `instanceof` check inside `notifyListeners`. I follow that pattern with a small nested interface, `ReferralJoinListener`. A listener that implements it gets the token and the answer together when the latest join is answered.

This avoids touching `OrderSessionListener`, which every existing listener would then have to implement. Keeping it nested also keeps the change inside this class. The answer may be null if the future yields null, and I pass it on as is rather than inventing a status.

Late listeners should behave like everything else the session replays. `addListener` already replays orders, offers, referrals and coupons. So a listener that implements the new interface also gets the stored token and answer replayed, but only when an answer exists. Replaying a null answer would look like a real event. I extend the comment at the top of `addListener` and the class Javadoc to say this, and the Javadoc now describes the join state as more than two fields.

The answer is stored and announced in a private `onReferralJoinAnswered`, placed next to the other referral handlers. The lambda in `notifyEntryRemoved` only decides whether the answer counts.

On threading, `joinGeneration` and `joinPending` are plain fields, just like `session`, which the existing future listener already writes. That probably means the future callbacks run on the same thread as the session's message handling, but this still has to be checked. If they do not, all three fields share the same exposure they had before, and this change does not make it worse.

Callers keep what they get today. `getSessionToken`, `getSession2`, `getReferralCode` and `getReferralInfo` keep their names and types. `notifyEntryRemoved` still returns the request's future unchanged.

A test should pin down several things. Two overlapping joins with answers in reverse order must leave the later token paired with its own answer. A reset followed by a late SUCCEEDED must leave `applied` false and both getters null. `isReferralJoinPending()` must be true after sending and false after the latest answer or a reset, and a superseded answer must leave it true. An implementing listener must be notified once per latest answer, never for a superseded one, and must get the stored answer replayed when it is added afterwards.

@@ -10,8 +10,10 @@
  * Passenger-side session. It routes server messages into six id-keyed collections (orders, offers,
  * order-driver locations, radar drivers, referrals, coupons), which call back into it to notify
  * listeners, and it sends the passenger's requests. A listener added later gets the current
- * orders, offers, referrals and coupons replayed at once. Referral join state, the last token and
- * response, lives in two fields and is cleared together with all collections in resetSession.
+ * orders, offers, referrals and coupons replayed at once, plus the referral join answer for
+ * listeners that ask for it. Referral join state, the last token, its response and whether it is
+ * still outstanding, is cleared together with all collections in resetSession; a late answer to a
+ * superseded join is dropped.
  * Several public getters are aliases that return base-class values under passenger types.
  */
 public class OrderSession extends BaseSessionPresenter<OrderSessionListener, ServiceClassHost> {
@@ -21,9 +23,20 @@
    */
   private String sessionToken;
   /**
-   * Answer to that request, set when its future completes; null before then and after a reset.
+   * Answer to that request, set when its future completes; null before then, while a newer join
+   * is outstanding, and after a reset. Answers to joins that a newer join or a reset superseded
+   * are dropped, so this always belongs to sessionToken.
    */
   private JoinReferralResponse session;
+  /**
+   * Counts joins and resets; an answer is kept only if no join or reset happened after its
+   * request was sent.
+   */
+  private int joinGeneration;
+  /**
+   * Whether the latest join has been sent and its future has not completed yet.
+   */
+  private boolean joinPending;
 
   /**
    * Package-visible because OrderLookup reads orders, and OrderCollection and OfferCollection read
@@ -109,7 +122,8 @@
   public void addListener(OrderSessionListener listener) {
     // Registers first, then replays the current contents to this listener only. Each order is
     // passed as if it had just appeared (old status null), and each offer, referral and coupon is
-    // reported as added. Radar drivers and driver locations are not replayed.
+    // reported as added. Radar drivers and driver locations are not replayed. A listener that also
+    // implements ReferralJoinListener gets the stored join answer, if there is one.
     super.addListener(listener);
 
     for (Iterator iterator = orders.iterator(); iterator.hasNext(); ) {
@@ -131,6 +145,9 @@
       CouponItem coupon = (CouponItem) iterator.next();
       listener.onCouponAdded(coupon);
     }
+
+    if (session != null && listener instanceof ReferralJoinListener)
+      ((ReferralJoinListener) listener).onReferralJoinAnswered(sessionToken, session);
   }
 
   // ----------------------------------------------------------------------------------------------
@@ -180,12 +197,24 @@
   public Future<JoinReferralResponse> notifyEntryRemoved(String token) {
     JoinReferralRequest message = new JoinReferralRequest(token);
     // The token is stored before sending, so getReferralCode returns it even if the request fails.
-    // The response is stored only when the future completes, read through value.get() in the
-    // listener.
+    // Any answer to an earlier join is dropped at the same time, since it no longer belongs to the
+    // stored token, and this join becomes the only one whose answer is kept.
     this.sessionToken = token;
+    this.session = null;
+    this.joinPending = true;
+    final int generation = ++joinGeneration;
 
     Future future = sendRequest(message);
-    future.addListener(value -> this.session = (JoinReferralResponse) value.get());
+    // The response is read through value.get() in the listener once the future completes. A
+    // join that a newer join or a reset has superseded neither clears the pending flag nor stores
+    // its answer.
+    future.addListener(value -> {
+      if (generation != joinGeneration)
+        return;
+
+      joinPending = false;
+      onReferralJoinAnswered(token, (JoinReferralResponse) value.get());
+    });
     return future;
   }
 
@@ -313,6 +342,9 @@
 
     sessionToken = null;
     session = null;
+    joinPending = false;
+    // A join still outstanding is superseded, so its late answer is not stored after the reset.
+    joinGeneration++;
 
     super.resetSession();
     // Listeners that keep order state drop it.
@@ -465,6 +497,16 @@
     referrals.dispose(entryRemovedId);
   }
 
+  private void onReferralJoinAnswered(String token, JoinReferralResponse response) {
+    // Stores the answer of the latest join and reports it, together with the token it answers,
+    // to the listeners that implement ReferralJoinListener. The answer may be null.
+    this.session = response;
+    notifyListeners(listener -> {
+      if (listener instanceof ReferralJoinListener)
+        ((ReferralJoinListener) listener).onReferralJoinAnswered(token, response);
+    });
+  }
+
   private void onCouponAdded(ClientCoupon message) {
     coupons.update(message.couponId, message);
   }
@@ -560,7 +602,25 @@
    * Whether this session joined a referral: the last join answered SUCCEEDED.
    */
   public ReferralInfo getReferralInfo() {
-    // False both before any join answer and after a reset, because session is null then.
+    // False before any join answer, while a newer join is outstanding and after a reset, because
+    // session is null then.
     return new ReferralInfo(session != null && session.status == ValidationResult.SUCCEEDED);
   }
+
+  /**
+   * Whether the latest referral join has been sent and its answer has not arrived yet; false
+   * before any join and after a reset.
+   */
+  public boolean isReferralJoinPending() {
+    return joinPending;
+  }
+
+  /**
+   * Optional listener side: a listener that also implements this hears the answer to the latest
+   * referral join with the token it answers, and gets the stored answer replayed when added.
+   * Answers to superseded joins are never reported.
+   */
+  public interface ReferralJoinListener {
+    void onReferralJoinAnswered(String token, JoinReferralResponse response);
+  }
 }
